The balance part of the request-context callback mixes amount formatting with view updates, and the entitlement and used rows repeat the same "feature is exactly Y" visibility test with only the key changed. This makes the success handler long and lets the two rows drift apart. The block should be simpler to read while every text, visibility and rounding rule stays exactly the same.

When the context holds at least one balance, `onSuccess` does several things inline in one block. It labels the balance with a date or time text. It works out a display amount by testing `getBalance() % 1 == 0`, then either rounding to a long or calling `DateTimeUtils.roundHalfUp(..., 2)`. It appends `getUnitUsage()` unless `CommonUtils.isBlank` says it is blank. Finally it shows the entitlement and used rows, and for each row it declares a boolean from `"Y".equals(activity.productFeatures.get(...))` and turns it into VISIBLE or GONE. The formatting calls `getBalance()` three times inside one expression. The two feature rows are the same four-step pattern with two keys. None of this is wrong, but the handler is harder to scan than it needs to be, and a later change to the feature rule could easily reach one row and miss the other.

I want to pull out two small private helpers on the callback. The first formats the balance dao into its display string, number and unit together. The second maps a product-feature key to a View visibility constant. The formatter takes the whole `ESSEmpLeaveBalanceDao` rather than a raw number. That way I don't have to commit to the return type of `getBalance()`, and the unit rule lives beside the rounding rule. I considered moving the whole balance branch into a show/hide pair of methods. That would move about thirty lines for little gain, and the else branch is already short, so I keep the branch where it is.

Behaviour has to stay identical. Both helpers run inside the existing try block, so an exception thrown while formatting, or a null `productFeatures` map, is still caught and logged by the same `AppLog.error` call. The remaining steps are still skipped. The order of view updates is unchanged: balance text, message visibility, balance layout, then entitlement visibility and text, then used visibility and text. The rows' texts are still set even while hidden, so the comment about that stays true. The formatting comments move onto the helper's javadoc, which keeps the "7.5 hrs" example accurate. No import is needed, because `View`, `CommonUtils`, `DateTimeUtils` and the dao type are already imported.

Some examples. A balance of 7.5 with unit "hrs" is not whole. Today it rounds to 7.5 and shows "7.5 hrs", and the formatter returns the same string. A balance of 8.0 with a blank unit passes the `% 1 == 0` test, so `Math.round` gives 8 and both versions show "8". A feature value of "y" in lower case, or a missing key, still yields GONE, because `"Y".equals` is unchanged. A value of "Y" yields VISIBLE.

A test should pin down the formatter output for a whole balance, a fractional balance that needs rounding to two places, and a blank versus a non-blank unit. It should also check that `featureVisibility` returns VISIBLE only for exactly "Y" and returns GONE for "y", "N" and a missing key.

@@ -64,21 +64,14 @@
                 // with the start time field.
                 String dateText = ("D".equals(activity.requestType) ? activity.startDateText : activity.startTimeText).getText().toString();
                 activity.balanceMsgText.setText(activity.getString(R.string.R_1000000000348) + " " + dateText);
-                // Whole balances show without decimals; others are rounded to two places.
-                String amount = balance.getBalance() % 1 == 0 ? String.valueOf(Math.round(balance.getBalance()))
-                        : String.valueOf(DateTimeUtils.roundHalfUp(balance.getBalance(), 2));
-                // A blank unit leaves the bare number; for example, a balance of 7.5 is not whole,
-                // so it rounds to 7.5, and with unit hrs it shows "7.5 hrs".
-                activity.balanceText.setText(CommonUtils.isBlank(balance.getUnitUsage()) ? amount : amount + " " + balance.getUnitUsage());
+                activity.balanceText.setText(formatBalance(balance));
                 activity.balanceMsgText.setVisibility(View.VISIBLE);
                 activity.balanceLayout.setVisibility(View.VISIBLE);
                 // The entitlement and used rows appear only when their product feature is exactly
                 // "Y", and their texts are set even while hidden.
-                boolean entitlement = "Y".equals(activity.productFeatures.get("DISPLAY_ENTITLEMENT"));
-                activity.entitlementLayout.setVisibility(entitlement ? View.VISIBLE : View.GONE);
+                activity.entitlementLayout.setVisibility(featureVisibility("DISPLAY_ENTITLEMENT"));
                 activity.entitlementHoursText.setText(String.valueOf(balance.getTotal()));
-                boolean used = "Y".equals(activity.productFeatures.get("DISPLAY_USED"));
-                activity.usedHoursLayout.setVisibility(used ? View.VISIBLE : View.GONE);
+                activity.usedHoursLayout.setVisibility(featureVisibility("DISPLAY_USED"));
                 activity.usedHoursText.setText(String.valueOf(balance.getUsed()));
             } else {
                 // Without balances, the stored balance resets to 0 and the whole block is hidden.
@@ -97,4 +90,22 @@
             AppLog.error(ESSAddRequestActivity.TAG, e);
         }
     }
+
+    /**
+     * Formats a balance for display. Whole balances show without decimals; others are rounded to
+     * two places. A blank unit leaves the bare number; for example, a balance of 7.5 is not whole,
+     * so it rounds to 7.5, and with unit hrs it shows "7.5 hrs".
+     */
+    private static String formatBalance(ESSEmpLeaveBalanceDao balance) {
+        String amount = balance.getBalance() % 1 == 0 ? String.valueOf(Math.round(balance.getBalance()))
+                : String.valueOf(DateTimeUtils.roundHalfUp(balance.getBalance(), 2));
+        return CommonUtils.isBlank(balance.getUnitUsage()) ? amount : amount + " " + balance.getUnitUsage();
+    }
+
+    /**
+     * Returns VISIBLE when the named product feature is exactly "Y", and GONE otherwise.
+     */
+    private int featureVisibility(String feature) {
+        return "Y".equals(activity.productFeatures.get(feature)) ? View.VISIBLE : View.GONE;
+    }
 }
